The spot tests only ever load a rectangle around a single city, so nothing shows that one rectangle spanning several areas lists the spots of all of them. Nothing shows either that shrinking the rectangle from such a wide view hides the outlying spots again. Spots 105 and 106 are also never checked against the Tokyo or Osaka rectangles. These cases should be covered.

Today the spot tests load three kinds of rectangle. One is around the Tokyo spots 100–102, one around the Osaka spot 103, and one around the canal spots 105 and 106. `assertListed` checks only the four ids 100–103 and requires each to be listed exactly when it is expected. The canal spots are never checked against another rectangle, so a leftover 105 after a Tokyo load would pass unnoticed. No rectangle ever holds spots from more than one area, so the case of a user zooming out over several areas is untested. So is zooming back in from that wide view, where the outlying spots must drop out of `getList`.

I want `assertListed` to cover the canal spots as well. The loop then runs over 100, 101, 102, 103, 105 and 106, and 104 stays unchecked as before. This sharpens the existing calls and loosens none. The Tokyo rectangle (35.8/139.6 to 35.6/139.9) does not reach the canal spots at about 35.1–35.2 north and 136.8–137.0 east, and neither does the Osaka one (34.8/135.4 to 34.6/135.6). So both existing calls still expect the same lists, and now they also fail if 105 or 106 is left listed. The other test already shows that the canal rectangle yields exactly 105 and 106. That makes it a fair inference that the server filters by rectangle, which these new checks rely on. The inline comment of the helper names "four ids" and the doc comment names only 100–103, so both have to change to describe the six.

The other option is a separate helper just for the wide rectangle. That would duplicate the exact-membership logic. Extending the one helper keeps the existing "listed exactly when expected" contract and applies it everywhere at once.

The new test loads north 35.8, west 135.4, south 34.6, east 139.9. This spans from the Osaka rectangle's south-west corner to the Tokyo rectangle's north-east corner, so all six checked ids must be listed. Under the present helper only 100–103 would be checked, and a loader that dropped 105 would still pass. With the change, that load fails. Next the test narrows to Tokyo alone. It expects 100, 101 and 102, and 103, 105 and 106 must now be hidden. This is where a loader that only added spots and never hid the previous ones would be caught. Finally it widens again and expects all six back, so hidden spots are shown once more when a later reply contains them.

There is one edge case: the wide rectangle's corners coincide with the borders of the smaller ones. None of the spots named in the comments sits on such a border; Central Station Plaza is at 35.6812, 139.7671, for example. So inclusive or exclusive bounds make no difference here. I keep the new test independent of the category load, because it reads only listed ids and not categories.

@@ -77,11 +77,14 @@
         return ids;
     }
 
-    /** The Tokyo spots 100-102 and the Osaka spot 103 of the server's data: the expected ones listed, the others not. */
+    /**
+     * The Tokyo spots 100-102, the Osaka spot 103 and the canal spots 105 and 106 between the two
+     * cities of the server's data: the expected ones listed, the others not.
+     */
     private static void assertListed(List<String> listed, String... expected) {
-        // Each of the four ids must be listed exactly when it is expected, so an extra spot fails
-        // as surely as a missing one. Ids outside these four, such as 104, are not checked.
-        for (String id : new String[] {"100", "101", "102", "103"}) {
+        // Each of the six ids must be listed exactly when it is expected, so an extra spot fails
+        // as surely as a missing one. Ids outside these six, such as 104, are not checked.
+        for (String id : new String[] {"100", "101", "102", "103", "105", "106"}) {
             assertEquals(id, Arrays.asList(expected).contains(id), listed.contains(id));
         }
     }
@@ -121,6 +124,18 @@
         // The map moves away and back: only the spots of the last rectangle are listed.
         assertListed(loadSpots(34.8, 135.4, 34.6, 135.6), "103");
         assertListed(loadSpots(35.8, 139.6, 35.6, 139.9), "100", "101", "102");
+    }
+
+    @Test
+    public void aRectangleOverBothCitiesListsTheSpotsOfBoth() {
+        // From Osaka in the south-west to Tokyo in the north-east: one load takes in every
+        // checked spot, the canal spots 105 and 106 between the two cities included.
+        assertListed(loadSpots(35.8, 135.4, 34.6, 139.9), "100", "101", "102", "103", "105", "106");
+
+        // Narrowing to Tokyo alone hides Osaka and the canal spots that the wide rectangle listed.
+        assertListed(loadSpots(35.8, 139.6, 35.6, 139.9), "100", "101", "102");
+        // Widening again lists them once more.
+        assertListed(loadSpots(35.8, 135.4, 34.6, 139.9), "100", "101", "102", "103", "105", "106");
     }
 
     @Test
